The title bar binding looks up seven views and refuses to bind unless all of them are present, but the instance it returns keeps only four. The right-hand icon, the right-hand label, the back label and the root layout reference are found, checked and then thrown away. A screen that wants to put text or an icon in the right-hand slot, or change the back label, has to look those views up again by ID, which defeats the point of the binding. The binding should hand back every view it requires, and leave the existing fields and failure behaviour as they are.

Today `bind` walks a fixed list of IDs: aciv_back, aciv_right_iv, actv_back, actv_center_title, actv_right_text, llc_back and llc_right. It breaks out of the labelled block on the first null and throws a NullPointerException naming that ID. If all seven resolve, it casts the root to a RelativeLayout and passes all of them, plus that cast root as `rootLayout`, to the private constructor. The constructor takes nine arguments but stores only `rootView`, `acivBack`, `actvCenterTitle`, `llcBack` and `llcRight`. The parameters `acivRightIv`, `actvBack`, `actvRightText` and `rootLayout` are received and then dropped.

That is the defect. The class treats those three child views as required, because a layout without any of them fails to bind, yet gives the caller no way to reach them. The right-hand container is exposed as `llcRight`, so a caller can show or hide it or give it a click listener, but it cannot set the text or image inside it without another findViewById. The header comment even describes the class as saving callers from repeated lookups, and that holds for only part of the layout.

Take a concrete case. A tree where every ID resolves and the root is a RelativeLayout currently gives an instance whose public surface is `acivBack`, `actvCenterTitle`, `llcBack`, `llcRight` and `getRoot()`. A screen that wants "Save" in the right-hand label has to call `getRoot().findViewById(R.id.actv_right_text)` itself. After the fix, the same tree gives an instance that also carries `acivRightIv`, `actvBack`, `actvRightText` and `rootLayout`, each the exact object `bind` already found. That screen just uses `actvRightText`.

The code suggests another fix: stop looking up the views nobody reads, and so make them optional. I am not doing that. It would loosen what `bind` checks. A layout missing actv_right_text would then bind where it throws today, and the exception a caller gets for a broken layout would change. The lookups show that the layout is meant to contain these views, and the constructor signature already carries them. The small, faithful fix is to keep what is already passed in.

I also prefer public final fields over getters, because that is how the four existing views are exposed. A caller should be able to reach any view in the bar the same way. The names follow the parameter names exactly, so they match the resource IDs in the same way `acivBack` and `llcBack` do.

`rootLayout` needs a little thought because it is the same object as `rootView`. It exists because the constructor already receives it separately. Exposing it costs nothing and keeps the rule simple: every view `bind` resolves becomes a field. Its comment notes that it is the view `getRoot()` returns, so nobody expects a distinct view. I leave the two casts in `bind` alone, since they behave the same and changing them is not part of this fix.

Existing callers are unaffected. The base activity inflates the binding into its root with `attachToParent` true, wires `llcBack` to finish the activity, and styles `getRoot()`, `actvCenterTitle` and `acivBack`. All of those fields keep their names, types and values, `inflate` is untouched, and the constructor stays private with the same signature. Nothing a caller passes today behaves differently. The only visible difference is four more readable fields.

The failure paths stay as they are, because I am not touching the lookup block. If aciv_back resolves but aciv_right_iv does not, `id` still holds the aciv_right_iv value when the block ends, so the message is still "Missing required view with ID: " followed by that resource's name. A root that is not a RelativeLayout still fails with a ClassCastException at the cast, after all seven lookups succeed. Attaching with a null parent still fails inside `inflate` exactly as before.

The comments need updating in two places. The file header says the instance holds the root and four of the found views, and lists only the back area, centre title and right-hand container. The constructor's comment says four of the views passed in become fields. Both would be false once all of them are stored, so both get rewritten to say every found view is kept. Each new field gets a one-line comment, so the right-hand icon and label are clearly distinct from the container that already existed.

A test should inflate the real layout, bind it, and check identity. `acivRightIv`, `actvBack` and `actvRightText` should be the same instances that `getRoot().findViewById` returns for their IDs, and `rootLayout` should be the same object as `getRoot()`. It should also check that the four older fields still point at their views. Tests that remove one required view from the tree should still see the NullPointerException naming that ID, and should confirm nothing about the lookup order changed.

@@ -1,9 +1,9 @@
 /*
  * Binds the comment_title_bar layout to typed view references, so callers can reach the back area,
- * centre title and right-hand container without repeated lookups. inflate builds the tree and
- * hands it to bind, or bind can be called on a tree built elsewhere. bind checks every required ID
- * in a fixed order. It either returns an instance holding the root and four of the found views, or
- * throws naming the first missing ID.
+ * back label, centre title and the right-hand container with its icon and label without repeated
+ * lookups. inflate builds the tree and hands it to bind, or bind can be called on a tree built
+ * elsewhere. bind checks every required ID in a fixed order. It either returns an instance holding
+ * the root and every view it found, or throws naming the first missing ID.
  */
 package com.evrarex.androidcustomcamera.databinding;
 
@@ -31,8 +31,20 @@
   @NonNull
   public final AppCompatImageView acivBack;
 
+  /** Right-hand icon. */
+  @NonNull
+  public final AppCompatImageView acivRightIv;
+
+  /** Back label. */
+  @NonNull
+  public final AppCompatTextView actvBack;
+
   @NonNull
   public final AppCompatTextView actvCenterTitle;
+
+  /** Right-hand label. */
+  @NonNull
+  public final AppCompatTextView actvRightText;
 
   @NonNull
   public final LinearLayoutCompat llcBack;
@@ -40,9 +52,13 @@
   @NonNull
   public final LinearLayoutCompat llcRight;
 
+  /** The layout root; the same view that getRoot returns. */
+  @NonNull
+  public final RelativeLayout rootLayout;
+
   /**
-   * Private, so instances come only from bind after all seven lookups succeed; four of the views
-   * passed in become fields.
+   * Private, so instances come only from bind after all seven lookups succeed; every view passed
+   * in becomes a field.
    */
   private CommentTitleBarBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatImageView acivBack, @NonNull AppCompatImageView acivRightIv,
@@ -51,9 +67,13 @@
       @NonNull LinearLayoutCompat llcRight, @NonNull RelativeLayout rootLayout) {
     this.rootView = rootView;
     this.acivBack = acivBack;
+    this.acivRightIv = acivRightIv;
+    this.actvBack = actvBack;
     this.actvCenterTitle = actvCenterTitle;
+    this.actvRightText = actvRightText;
     this.llcBack = llcBack;
     this.llcRight = llcRight;
+    this.rootLayout = rootLayout;
   }
 
   @Override
